The first download test says a second request for an already cached URL is answered "instead of fetching again", but nothing checks that. The test only idles the looper, so a refetch would never even run. It should prove that the server received no second request.

In the first download test, the second `onStartCommand` for the same URL is followed only by an idle of the main looper. Then the test checks the `ALREADY_IN_CACHE` path and that the foreground is stopped. The comment claims the file is not fetched again, but that claim is never tested. If the service did start a `FileDownloader` intent, it would sit unrun in the started-services queue because only the looper is idled. No request would reach the local server, and the test would pass either way. The local `HttpServer` handler also keeps no record of how often it is hit, so the test has nothing to measure against.

I want the server to count every request it receives in a shared field, using the `AtomicInteger` the file already imports. The handler runs on the server's own thread, so an atomic counter is the natural fit. I considered counting only in this one test with a local variable, as the reset test does with its raw socket. That would mean giving this test its own server, though. A field in `setUp` lets any test ask whether a download reached the network. I name it `served` so it does not clash with the `requests` local in the reset test.

In the test, I assert the count is 1 right after the first download finishes. This matches the reset test's expectation of exactly one request per attempt. After the second request I call `runStartedServices()` instead of a bare idle. That method idles first, so everything the idle delivered before still arrives, and it also runs any service the request started. A stray download would then really hit the server. After that I assert the count is still 1. The `ALREADY_IN_CACHE` and foreground checks stay exactly as they are, and the DELETE step that follows is unaffected.

Take the `song.wav` URL as an example. After the first download, `served` is 1. On the second request, the present code never measures anything, and a queued downloader would never run. With the new lines, any downloader started would run, and the count would become 2 and fail the assertion. When the item is served from cache as expected, the count stays at 1.

@@ -73,6 +73,11 @@
      * counts it down so no handler stays blocked.
      */
     private final CountDownLatch slowReleased = new CountDownLatch(1);
+    /**
+     * Counts every request the local server receives, so a test can show whether a download
+     * actually reached the network.
+     */
+    private final AtomicInteger served = new AtomicInteger();
     private Application app;
     private HttpServer server;
     private String base;
@@ -95,6 +100,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            served.incrementAndGet();
             if (path.startsWith("/slow")) {
                 slowRequested.countDown();
                 try {
@@ -242,11 +248,17 @@
         assertEquals("download_cache.dat", last("AudioCache.broadcast.SAVED").getStringExtra(P + "extra.FILENAME"));
         assertTrue(app.getFileStreamPath("download_cache.dat").exists());
 
+        // The first download reached the server exactly once.
+        assertEquals(1, served.get());
         service.onStartCommand(download(url), 0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Running whatever the second request started means a download it queued would really
+        // reach the server.
+        runStartedServices();
         // A second request for the same URL reports ALREADY_IN_CACHE with the same path instead of
         // fetching again.
         assertEquals(service.getFilePath(url), last("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        // The server received no second request for the cached file.
+        assertEquals(1, served.get());
         // A file already in the cache starts no download, so nothing is kept in the foreground for it.
         assertTrue(shadowOf(service).isForegroundStopped());
 
